On the Frau cover sheet, the closing steps of each of the six fields are written out in full every time: moving the rectangle's y to its bottom edge, finding the binding under "StaticElements", initializing the field and adding it to the page. The copies differ only in the entry name and a numbered local variable, so any correction has to be made six times and a missed one is easy to overlook. Those steps should be stated once and apply to every field. The page itself must stay the same: same fields, order, bindings and failures, also for the page class that extends this one.

The page carries two barcodes and four text lines, and buildFields sets them up one after another. Once a field has its tab order and its element, the same tail follows each time: fetch the rectangle, shift its y, look up a binding, set it, initialize the field, add it. That tail is spelled out six times. Only two things differ between the copies: the entry name passed to the last lookup, and the name of the local that holds the rectangle.

The locals show how this has grown. The first copy uses newBounds, and the following ones use newBounds1 up to newBounds5, purely because they all live in one method and Java does not allow the same name twice in one scope. The numbers carry no meaning. They do invite a particular slip, though: someone copying a block for a seventh field can fetch one rectangle and shift another, and the compiler accepts it because all the earlier locals are still in scope.

The comments have the same problem. The explanation of the y shift, of the cast and of why initialize comes late stands only beside the first barcode. A reader who starts at the registration number finds the same statements with no explanation and has to work out whether they are meant to be identical. They are, and the code should say so by having them only once.

I therefore want one private method that takes a field already given its bounds, tab order and element, together with the entry name, and performs the tail. Each place in buildFields then ends with a single call that names its entry, such as MDT_CGemeinde or MDT_CNameFrau2. The explanatory comments move to where the statements now live, so they cover all six fields.

The binding lookup is worth a small method of its own. It is a chain through ServiceLocator, the context, "StaticElements" and finally the entry, wrapped in a cast to DataBinding. Kept apart, the finishing method reads as shift, bind, initialize, add, and the remark about the cast sits directly next to the cast. It also leaves one spot where the string "StaticElements" is written in code.

I considered going further and describing the whole page as a table of rectangles, tab orders, element kinds and entry names, with a loop over it. I decide against that. The two kinds of field are not configured identically, since a style belongs to the text lines only, and a table would need a column or a branch for it. What sits above the tail is the part that really describes each field, and it reads well in place.

I also considered letting the shared method create the BarcodeElement or TextElement. That would need either a flag or a parameter of whatever type setElement accepts, and I would have to confirm that type first. Keeping setElement in buildFields avoids the question and leaves the choice of element visible beside the tab order, where someone looking for a particular field probably expects it.

The order of operations matters and I keep it exactly. The rectangle is fetched and its y changed before the lookup takes place, the binding is set before initialize, and add comes last. If a lookup throws, the rectangle has already been shifted and the field has been neither initialized nor added, which is how it stands today. Each field also still performs its own lookup; I do not fetch "StaticElements" once and hold it, because that would alter how often the context is asked.

The y shift deserves care because it looks like a dead statement. It changes the Rectangle that getBounds returns and never hands it back through setBounds. Whether this moves the field depends on getBounds returning the field's own rectangle and not a copy, which is probably the case but still has to be checked. I neither drop the statement nor turn it into a setBounds call, since either could move fields on the printed page. It stays as a change to the returned object.

Take the first barcode, at tab order 10, with a y of 111 and a height of 30. Under the present lines newBounds.y becomes 111 + 30 - 1, so 140, and the field is bound to MDT_CBarcode1D. Under the new lines the shared method receives the same field and the name MDT_CBarcode1D, computes 140 in the same way, and sets the result of the same lookup chain. Nothing differs in the value or in the object it is written to.

Now take an entry that is not a DataBinding, say a plain String stored under MDT_CRegNr. Today the cast in the block for tab order 30 throws a ClassCastException, after the fields with tab orders 10 and 20 have been added. With the shared method the same exception arises at the same moment, with the same two fields already on the page. The stack trace gains two frames, but the buildFields frame still points to the call that names MDT_CRegNr. A null entry passes the cast in both versions and reaches setBinding as null.

SummaryPage extends this class and calls super.buildFields() from its own override, so it relies on the six fields arriving as they do now. For that reason both methods are private: the subclass gains no new hook, and it cannot accidentally override a step of the parent page. buildFields keeps its signature, and the call to the superclass version still comes after the last field. I give the methods names specific to the cover sheet so that they are unlikely to collide with anything inherited from LocalizedPdfPage2.

The comment at the top of the class needs to follow. It describes every field as going through one list of steps, which is still correct as a sequence but no longer tells the reader where the steps are. I reword it so that it says which part happens in buildFields and which part is shared, and at the same time make clear that the style concerns the text lines. The opening call to initFields and the closing superclass call remain described as before.

A test should pin down the result, not the structure. With a context holding six distinct bindings, building the page should yield tab orders 10, 20, 30, 40, 50 and 60, each tied to its own entry, with barcode elements at 10 and 60 and text elements between them. The entry names are the one thing that could be swapped unnoticed here, so checking each pairing is the most valuable assertion. I would also check the y of 140 for the first barcode's rectangle, and that a wrongly typed entry still ends in a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Lays out one PDF form page on a background taken from a fixed localized resource, with six bound
  * fields: two barcodes and four text lines for municipality, registration number and two name
- * lines. buildFields first calls initFields. Each field then goes through the same steps: create a
- * FormElement, set bounds, style and tab order, attach a barcode or text renderer, bind it to an
- * entry looked up under "StaticElements", initialize it and add it. The superclass buildFields
- * runs last, once every field is on the page.
+ * lines. buildFields first calls initFields. It then creates a FormElement for each field and sets
+ * its bounds, its tab order, a barcode or text renderer and, for the text lines, a style. The steps
+ * shared by all fields follow in finishCoverField: bind the field to an entry looked up under
+ * "StaticElements", initialize it and add it. The superclass buildFields runs last, once every
+ * field is on the page.
  */
 package ch.talterio.forms;
 
@@ -55,24 +56,7 @@
 		postEl.setTabOrder(10);
 
 		postEl.setElement(new BarcodeElement());
-		Rectangle newBounds = postEl.getBounds();
-		// Sets the y of the rectangle returned by getBounds to its bottom edge less one: 111 + 30
-		// - 1 = 140 for this barcode.
-		newBounds.y += newBounds.height - 1;
-		// The lookup result is cast to DataBinding, so an entry of any other type fails here with
-		// a ClassCastException.
-		postEl
-				.setBinding((DataBinding) ServiceLocator
-						.getInstance()
-						.getContext()
-						.lookup("StaticElements")
-						.lookup("MDT_CBarcode1D"));
-
-		// initialize is called only after element, bounds, style, tab order and binding are all
-		// set, and add comes after it.
-		postEl.initialize();
-
-		add(postEl);
+		finishCoverField(postEl, "MDT_CBarcode1D");
 
 		postEl = new FormElement();
 
@@ -85,18 +69,7 @@
 		postEl.setTabOrder(20);
 
 		postEl.setElement(new TextElement());
-		Rectangle newBounds1 = postEl.getBounds();
-		newBounds1.y += newBounds1.height - 1;
-		postEl
-				.setBinding((DataBinding) ServiceLocator
-						.getInstance()
-						.getContext()
-						.lookup("StaticElements")
-						.lookup("MDT_CGemeinde"));
-
-		postEl.initialize();
-
-		add(postEl);
+		finishCoverField(postEl, "MDT_CGemeinde");
 
 		postEl = new FormElement();
 
@@ -107,18 +80,7 @@
 		postEl.setTabOrder(30);
 
 		postEl.setElement(new TextElement());
-		Rectangle newBounds2 = postEl.getBounds();
-		newBounds2.y += newBounds2.height - 1;
-		postEl
-				.setBinding((DataBinding) ServiceLocator
-						.getInstance()
-						.getContext()
-						.lookup("StaticElements")
-						.lookup("MDT_CRegNr"));
-
-		postEl.initialize();
-
-		add(postEl);
+		finishCoverField(postEl, "MDT_CRegNr");
 
 		postEl = new FormElement();
 
@@ -129,18 +91,7 @@
 		postEl.setTabOrder(40);
 
 		postEl.setElement(new TextElement());
-		Rectangle newBounds3 = postEl.getBounds();
-		newBounds3.y += newBounds3.height - 1;
-		postEl
-				.setBinding((DataBinding) ServiceLocator
-						.getInstance()
-						.getContext()
-						.lookup("StaticElements")
-						.lookup("MDT_CNameFrau1"));
-
-		postEl.initialize();
-
-		add(postEl);
+		finishCoverField(postEl, "MDT_CNameFrau1");
 
 		postEl = new FormElement();
 
@@ -151,18 +102,7 @@
 		postEl.setTabOrder(50);
 
 		postEl.setElement(new TextElement());
-		Rectangle newBounds4 = postEl.getBounds();
-		newBounds4.y += newBounds4.height - 1;
-		postEl
-				.setBinding((DataBinding) ServiceLocator
-						.getInstance()
-						.getContext()
-						.lookup("StaticElements")
-						.lookup("MDT_CNameFrau2"));
-
-		postEl.initialize();
-
-		add(postEl);
+		finishCoverField(postEl, "MDT_CNameFrau2");
 
 		postEl = new FormElement();
 
@@ -171,21 +111,37 @@
 		postEl.setTabOrder(60);
 
 		postEl.setElement(new BarcodeElement());
-		Rectangle newBounds5 = postEl.getBounds();
-		newBounds5.y += newBounds5.height - 1;
-		postEl
-				.setBinding((DataBinding) ServiceLocator
-						.getInstance()
-						.getContext()
-						.lookup("StaticElements")
-						.lookup("MDT_CBarcodeScan"));
-
-		postEl.initialize();
-
-		add(postEl);
+		finishCoverField(postEl, "MDT_CBarcodeScan");
 
 		// weiterverarbeitung der felder
 		super.buildFields();
 	}
 
+	// Runs the steps that every field of this page shares. The caller has already set the bounds,
+	// the tab order, the element and, for a text line, the style.
+	private void finishCoverField(FormElement postEl, String entryName) {
+		Rectangle newBounds = postEl.getBounds();
+		// Sets the y of the rectangle returned by getBounds to its bottom edge less one: a y of
+		// 111 and a height of 30 give 111 + 30 - 1 = 140.
+		newBounds.y += newBounds.height - 1;
+
+		postEl.setBinding(lookupCoverBinding(entryName));
+
+		// initialize is called only after element, bounds, style, tab order and binding are all
+		// set, and add comes after it.
+		postEl.initialize();
+
+		add(postEl);
+	}
+
+	// The lookup result is cast to DataBinding, so an entry of any other type fails here with a
+	// ClassCastException.
+	private DataBinding lookupCoverBinding(String entryName) {
+		return (DataBinding) ServiceLocator
+				.getInstance()
+				.getContext()
+				.lookup("StaticElements")
+				.lookup(entryName);
+	}
+
 }
